Image feed rows in the society feed build their photo grid straight from the comma-separated thumbnail and large-image strings. An empty or blank entry shows as an empty thumbnail cell. A large-image list shorter than the thumbnail list makes a tap open an index the viewer does not have. An image feed with no usable thumbnail leaves the grid visible, even when it is a recycled row. The grid should show only real photos, and each tap should open a matching image.

In the FEED_IMAGE branch of getView, the thumbnail string and the large-image string are each split on commas. Every thumbnail piece becomes a FeedPhotoModel without any check. On a tap, the grid position is passed to gotoFeedImageDetailActivity together with a fresh copy of all the large-image pieces. Three problems follow. First, a blank piece still becomes a cell. A leading comma or a double comma, as in "a.jpg,,b.jpg", gives an empty string, and an empty image string gives a single blank piece. Second, nothing ties the length of bigImgs to the length of imgs. With thumbnails "a.jpg,b.jpg" and large images "A.jpg", tapping b.jpg passes position 1 with a one-element list, which the detail screen probably cannot show. Third, the `photoList.size() > 0` test fails only for a thumbnail string made of nothing but commas, because only then does split return an empty array. Its missing else therefore mattered only for such a comma-only string. Once blank pieces are dropped the list can be empty, and the grid would then keep whatever visibility and adapter a recycled image row left behind.

I want to build the thumbnail list and the large-image list together in one indexed loop over imgs. Each thumbnail is trimmed. A blank thumbnail is skipped, and its large-image partner is skipped with it, so the pairing stays by original index, as the existing comment describes. For a kept thumbnail, the large image is the trimmed piece at the same index when one exists and is not blank. Otherwise the thumbnail URL is used, so a tap always opens something real. The click listener then passes a copy of this paired list, and the grid position matches it exactly. If no thumbnail survives, the grid is set to GONE, just as in the text case.

Cleaning the two arrays on their own and padding afterwards would be an alternative, but it breaks the pairing. If thumbnails drop a blank that large images do not, every later tap opens the wrong picture. Doing both in one loop keeps the index relation in one place. Trimming also tolerates "a.jpg, b.jpg" with a space after the comma, which currently gives a URL starting with a space. Trailing commas are already harmless, because String.split discards trailing empty strings.

Two examples show the difference. With thumbnails "a.jpg,,b.jpg" and large images "A.jpg,B.jpg,C.jpg", the grid now has three cells, the middle one blank, and tapping b.jpg opens C.jpg at index 2. With the new lines the grid has two cells, bigList is [A.jpg, C.jpg], and tapping b.jpg at position 1 still opens C.jpg. With thumbnails "a.jpg,b.jpg" and large images "A.jpg", the current tap on b.jpg asks for index 1 of a one-element list. The new list is [A.jpg, b.jpg]. An empty thumbnail string now hides the grid instead of showing one empty cell.

Tests should check that blank thumbnails are dropped together with their partners, that a missing or blank large image falls back to its thumbnail, and that an image row with no usable thumbnail hides the grid after being bound over a row that showed photos. Text rows, the counters, the tags and the shared click listener are untouched.

@@ -123,14 +123,22 @@
                 break;
             case FEED_IMAGE:
                 // For example "a.jpg,b.jpg" gives two thumbnails, and a large-image string
-                // "A.jpg,B.jpg" pairs with them by index.
+                // "A.jpg,B.jpg" pairs with them by index. Blank thumbnails are dropped together
+                // with their partner, and a thumbnail without a large image opens itself.
                 final String[] imgs = item.getImg().split(",");
                 final String[] bigImgs = item.getBigImg().split(",");
                 ArrayList<FeedPhotoModel> photoList = new ArrayList<>();
-                for (String imgStr : imgs) {
+                final ArrayList<String> bigList = new ArrayList<>();
+                for (int i = 0; i < imgs.length; i++) {
+                    String imgStr = imgs[i].trim();
+                    if (imgStr.length() == 0) {
+                        continue;
+                    }
                     FeedPhotoModel photoModel = new FeedPhotoModel();
                     photoModel.setUrl(imgStr);
                     photoList.add(photoModel);
+                    String bigStr = i < bigImgs.length ? bigImgs[i].trim() : imgStr;
+                    bigList.add(bigStr.length() > 0 ? bigStr : imgStr);
                 }
                 if (photoList.size() > 0) {
                     FeedPhotoAdapter photoAdapter = new FeedPhotoAdapter(mInflater, photoList);
@@ -141,13 +149,12 @@
                     photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ArrayList<String> photoList = new ArrayList<>();
-                            for (String str : bigImgs) {
-                                photoList.add(str);
-                            }
+                            ArrayList<String> photoList = new ArrayList<String>(bigList);
                             IntentUtil.gotoFeedImageDetailActivity(mContext, position, photoList);
                         }
                     });
+                } else {
+                    photos.setVisibility(View.GONE);
                 }
                 break;
         }
